In `ExtensionAuthorization`, the temporary token check is hard to follow. Finding the token, comparing its owner and accepting the call are tangled together four conditions deep, and the invalid token rejection is written out twice, so the two copies can drift apart. Please separate obtaining the validated token from deciding whether the call may proceed, with a single rejection for every invalid token case. Accepted calls, error codes and messages must stay as they are. The warning logged on an unexpected failure speaks of a digest, though none is involved; it should speak of temporary token authorization.

The body of `authorize` does two jobs in one nested block. It reads the `Z-Authorization` header, builds an `AuthHeader`, takes the token from it, decrypts that and validates it. In the innermost level it then compares the owner's zuid with the current user's, stores the token object under `"token"` and returns. Each step only happens inside the condition of the one before, so the line that matters most, the successful return, sits at the bottom of four nested `if` statements.

The shape has a cost beyond looks. The rejection with `INVALID_AUTHTOKEN` and the `INVALID_TOKEN` code and message appears twice: once inside the zuid comparison and once after all the conditions have failed. The two are identical today, and nothing but care keeps them so. Anyone adjusting what an invalid token answers has to find both, and the inner one is easy to overlook in the middle of the nesting.

The natural seam is the token object. Everything before it is a lookup that either produces an `AuthToken` or does not; everything after it is a decision about the call. So I move the lookup into a private `resolveTempToken`, which takes the request and returns the validated object, or null when a step yields nothing usable. `authorize` then has one condition: there is a token object and its parent's zuid equals the user's. If that holds, it stores the object and returns; otherwise it falls through to the rejection that already stands below.

I considered keeping everything in one method and turning each condition into an early throw. That flattens the code, but it multiplies the rejection instead of reducing it, or needs another helper just to build the exception. Letting the lookup return null matches what the present code already expects of `validateTempToken`, whose result is tested against null, so all the ways of having no token come together in one value. The existing throw after the conditions is then enough, and I only need to widen its comment, because a token of another user now arrives there too.

Order matters in a few spots. The current user is still fetched before the header is read, and the header, the `AuthHeader` and its token are still checked in that sequence, with decryption only after the token has passed `IAMUtil.isValid`. The null test comes first in the combined condition, so `getParent()` is never called on a missing object. The storing in thread-local also stays after the owner comparison, so nothing is placed there for a call that ends up rejected.

Take a request without the header. Under the present lines `authHeaderStr` is null, `IAMUtil.isValid` presumably answers false for it, the whole block is skipped and the final throw gives `INVALID_AUTHTOKEN` with the `INVALID_TOKEN` details. Under the new lines `resolveTempToken` returns null at its first check, the condition in `authorize` is false, and the same throw is reached. The caller gets the same answer and no token object is stored in either case.

Now take a token that validates, whose parent zuid is 1001, while the current user's zuid is 2002. Today the inner comparison fails to match and the nested throw fires. With the new shape the second half of the condition is false, so control falls to the shared throw, which carries the same error code, custom code and message. If both zuids are 1001, both versions put the object under `"token"` and return normally.

Unexpected failures need the same attention. Parsing the header or decrypting the token may throw, and I do not want to guess at the exact checked types those calls declare, so the helper is declared with `throws Exception`. It is called from inside the existing `try`, so any exception it throws other than an `ICRESTException` still lands in the catch of `Exception`, where a `ResourceException` keeps its own code and description and anything else becomes `GENERAL_ERROR`. Swallowing exceptions in the helper and returning null would turn those into invalid token answers, which would be a different result for callers.

That same catch logs "Exception while validating digest", but no digest is computed or compared in this check. Someone searching the logs after a failed call is pointed at the wrong mechanism, so the text becomes "Exception while authorizing by temporary token". The level and the attached exception stay. This is the one difference an operator can notice, and a log filter that matches the old wording, if there is one, needs to follow; I should check for that. The class comment also gains a sentence on how the work is divided between the two methods.

`SENDPUSHNOTIFY` and `VERIFYPUSHNOTIFY` both refer to this class by its class name, probably to instantiate it later, so the class name, its implicit constructor and the signature of `authorize` are left alone; the helper is private and static. Tests should pin a missing header, an `AuthHeader` without a token, a validation that returns null, and a token of another user, all giving the same invalid token error with nothing stored. A matching owner should store the object under `"token"`, and a `ResourceException` from parsing should still surface with its own code and description.

@@ -3,7 +3,8 @@
  * parsed into an AuthHeader, and its token is decrypted with CryptoUtil and validated through
  * CSPersistenceAPIImpl. The token's parent zuid must equal the current user's zuid. On success the
  * token object goes into thread-local storage under "token"; every other path ends in an
- * ICRESTException.
+ * ICRESTException. resolveTempToken leads from the header to the validated token object; authorize
+ * compares the owner and decides the outcome.
  */
 package com.zoho.accounts.api.authorization;
 
@@ -41,36 +42,15 @@
 		{
 			User user = IAMUtil.getCurrentUser();
 			
-			String authHeaderStr = request.getHeader("Z-Authorization");
-			AuthHeader authHeader = null;
-			
-			if(IAMUtil.isValid(authHeaderStr)) 
-			{
-				// A header that already has the AuthHeader prefix is parsed directly; otherwise
-				// getInstance builds one using the request's server name.
-				authHeader = AuthHeader.isStartsWithAuthHeaderPrefix(authHeaderStr) ? new AuthHeader(authHeaderStr) : AuthHeader.getInstance(authHeaderStr, request.getServerName());
-
-				if(IAMUtil.isValid(authHeader)) {
-					String token = authHeader.getAuthtoken();
-
-					if(IAMUtil.isValid(token)) {	
-						String tempToken = CryptoUtil.EARDecrypt("accounts.ear.secret.label", token, true);						
-						AccountsProto.Account.User.AuthToken tempTokenObj = CSPersistenceAPIImpl.validateTempToken(tempToken, null);
-						if(tempTokenObj != null) {
-							// Rejects a token that validates but belongs to another user.
-							if(!tempTokenObj.getParent().getZuid().equals(user.getZuid())) {
-								throw new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode())
-								.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage());
-							}
-							ThreadLocalObjects.addToThreadLocal("token", tempTokenObj);
-							// Returning without throwing is how authorize signals success.
-							return;
-						}
-					}
-				}
+			AccountsProto.Account.User.AuthToken tempTokenObj = resolveTempToken(request);
+			if(tempTokenObj != null && tempTokenObj.getParent().getZuid().equals(user.getZuid())) {
+				ThreadLocalObjects.addToThreadLocal("token", tempTokenObj);
+				// Returning without throwing is how authorize signals success.
+				return;
 			}
 			
-			// Reached when the header, the token or the validation result is missing or invalid.
+			// Reached when the header, the token or the validation result is missing or invalid,
+			// and when the token validates but belongs to another user.
 			throw new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode())
 			.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage());
 		}
@@ -80,7 +60,7 @@
 		}
 		catch (Exception e)
 		{
-			LOGGER.log(Level.WARNING, "Exception while validating digest", e);
+			LOGGER.log(Level.WARNING, "Exception while authorizing by temporary token", e);
 			// A ResourceException keeps its own error code and description; any other exception
 			// maps to GENERAL_ERROR.
 			if(e instanceof ResourceException) {
@@ -92,4 +72,29 @@
 		}
 
 	}
+
+	// Returns the validated token object for the request's Z-Authorization header, or null when the
+	// header, its token or the validation result is missing or invalid. The owner is not checked here.
+	private static AccountsProto.Account.User.AuthToken resolveTempToken(HttpServletRequest request) throws Exception
+	{
+		String authHeaderStr = request.getHeader("Z-Authorization");
+		if(!IAMUtil.isValid(authHeaderStr)) {
+			return null;
+		}
+
+		// A header that already has the AuthHeader prefix is parsed directly; otherwise
+		// getInstance builds one using the request's server name.
+		AuthHeader authHeader = AuthHeader.isStartsWithAuthHeaderPrefix(authHeaderStr) ? new AuthHeader(authHeaderStr) : AuthHeader.getInstance(authHeaderStr, request.getServerName());
+		if(!IAMUtil.isValid(authHeader)) {
+			return null;
+		}
+
+		String token = authHeader.getAuthtoken();
+		if(!IAMUtil.isValid(token)) {
+			return null;
+		}
+
+		String tempToken = CryptoUtil.EARDecrypt("accounts.ear.secret.label", token, true);
+		return CSPersistenceAPIImpl.validateTempToken(tempToken, null);
+	}
 }
